The log reader returns only the last N raw lines of the latest log. To find errors, a plugin name or a player's actions, a client has to pull hundreds of lines and search them itself. Anything older than the tail window is missed even when only a few lines are relevant. Log reading should take an optional, case-insensitive text filter and return the last N lines that match it. A null or blank filter keeps today's behaviour. Existing callers that pass only a line count must see exactly the same results as now, including when the log file is locked.

Today `readLogs(int lines)` checks the `observability.read-logs` permission and resolves `logs/latest.log`. It returns "not found." or an empty string for missing or empty files. It then takes one of two paths. The normal path reads every line with `Files.readAllLines` and returns the sublist starting at `Math.max(0, totalLines - lines)`. The fallback path runs when a `FileSystemException` signals a locked file. It reads only the last `Math.min(len, Math.max(8192, lines * 200))` bytes, splits them on newlines, drops the first partial line if the read began mid-file, and joins the last `lines` elements. Neither path looks at what the lines contain. The only way to find something is to ask for a bigger tail.

That is a poor fit for the job the method serves. A typical question is "what errors happened" or "what did plugin X log". Suppose the log has 500 lines and the word ERROR appears on lines 10, 200 and 480. `readLogs(200)` returns lines 301 to 500 and contains one of the three. Catching all of them means asking for all 500 lines and filtering on the client side. With the filter, `readLogs(200, "error")` returns just those three lines, and `readLogs(2, "error")` returns lines 200 and 480. So the count now means matching lines, taken from the end.

I keep `readLogs(int)` with its exact signature and make it delegate with a null filter. The tool dispatcher calls `serverTools.readLogs(optInt(a, "lines", 200))`, so that call must keep compiling and behaving the same. The class documentation also links to `#readLogs(int)`. The new two-argument method holds the real body. The dispatcher probably gets a `filter` argument wired through later, but that belongs to the transport, not here.

I considered applying the filter after taking the tail, which would be simpler. That would make `readLogs(200, "error")` mean "errors among the last 200 lines", which is almost never what anyone wants. It also makes the line count meaningless as a result size. So on the normal path the filter runs over the full line list first, and the existing `start` arithmetic then runs on the filtered list. `start` is still `Math.max(0, totalLines - lines)`, and `totalLines` is now the number of matches. The comment that says asking for too many lines "returns the whole file" becomes untrue with a filter, so I reword it to say "every kept line".

Matching is a case-insensitive substring test. Each line and the needle are lowercased with `Locale.ROOT`, as the command checks in the same class already do, so a Turkish server locale cannot break matching on "i". A small private helper normalizes the filter. Null or blank becomes null, which means no filtering. Anything else is lowercased once and not trimmed, so a deliberate search for something like " at " keeps its spaces. Regex matching would be more powerful, but it brings pattern syntax errors and catastrophic backtracking on large logs. A plain substring covers the common need safely.

The fallback path needs more care. Its window is sized for `lines` unfiltered lines at roughly 200 bytes each, with an 8 KiB floor. With a filter, that window could easily contain zero matches. When a filter is present, I raise the floor to 1 MiB. The window stays capped by `len`, and a larger `lines * 200` still wins. The offset `len - estimate` therefore still cannot go negative. Even so, a filtered read of a locked file only searches that window, and matches older than it are missed. The comment says so rather than pretending otherwise.

Inside the fallback, I collect the complete lines from `skipStart` onward into a list, skipping those that fail the filter, and then keep the last `lines` of that list. Without a filter, the list size equals the old `avail`, and list index `skip` corresponds to parts index `skipStart + skip`. The output starts at the same element as before. I keep the existing `StringBuilder` loop with its `sb.length() > 0` separator check instead of switching to `String.join`. That loop drops the separator after leading empty elements, and `String.join` would not, so switching would change unfiltered output in a corner case. I update the worked example in the comment. Thirty parts with `skipStart=1`, no filter and `lines=10` give 29 kept elements and a skip of 19, so output starts at parts index 20, as before.

Edge cases stay unchanged. A zero-length file still returns "" before any filtering. A missing file still returns "not found.". If nothing matches, the normal path hits the existing `allLines.isEmpty()` check and returns "". The fallback returns an empty builder. A negative `lines` on the fallback still produces an empty result, because the loop start lies past the end. On the normal path it still reaches `subList` with a start beyond the size, exactly as today. The lambda that filters captures `needle`, which is effectively final. `allLines` is reassigned only outside the lambda.

No new imports are needed. `Locale`, `List` and `Collectors` are already imported, and the fallback's `ArrayList` is written fully qualified, as this file does with other `java.util` types. The permission check moves into the two-argument method, so both overloads stay gated by the same permission string.

A test should pin several things. An unfiltered `readLogs(n)` must match the old output on both paths, including a file ending in a newline and a tail that starts mid-line. A filter must be case-insensitive, so "ERROR" and "error" give the same result. The line count must apply to matches, not to raw lines. Blank and null filters must behave identically to no filter. In the locked-file fallback, a filtered read must find a match that lies beyond the old 8 KiB window but inside 1 MiB of the end.

@@ -178,8 +178,22 @@
      * @throws IOException if the log file cannot be read
      */
     public String readLogs(int lines) throws IOException {
+        return readLogs(lines, null);
+    }
+
+    /**
+     * Reads the latest log file, keeping only lines that contain {@code filter}
+     * (case-insensitive). A null or blank filter keeps every line.
+     *
+     * @param lines  the maximum number of matching lines to return, taken from the end
+     * @param filter substring to match, or null for no filtering
+     * @return latest matching log lines
+     * @throws IOException if the log file cannot be read
+     */
+    public String readLogs(int lines, String filter) throws IOException {
         if (!ctx.getConfig().permissions().has("observability.read-logs"))
             throw new IllegalStateException("Disabled.");
+        String needle = normalizeFilter(filter);
         Path log = resolvePath("logs/latest.log");
         // A missing log file is an ordinary reply, not an exception.
         if (!Files.exists(log)) return "not found.";
@@ -188,15 +202,24 @@
         if (len == 0) return "";
         try {
             List<String> allLines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            // The filter runs before the tail is taken, so lines counts matching lines only.
+            if (needle != null) {
+                allLines = allLines.stream()
+                        .filter(l -> l.toLowerCase(Locale.ROOT).contains(needle))
+                        .collect(Collectors.toList());
+            }
             if (allLines.isEmpty()) return "";
             int totalLines = allLines.size();
-            // Asking for more lines than the file has returns the whole file. For example, with 50
-            // lines and lines=100, start is 0.
+            // Asking for more lines than are kept returns every kept line. For example, with 50
+            // kept lines and lines=100, start is 0.
             int start = Math.max(0, totalLines - lines);
             return String.join("\n", allLines.subList(start, totalLines));
         } catch (java.nio.file.FileSystemException e) {
-            // File is locked: read only the tail bytes directly, never more than the file holds
-            int estimate = (int) Math.min(len, Math.max(8192, lines * 200));
+            // File is locked: read only the tail bytes directly, never more than the file holds.
+            // A filter may match few lines, so a filtered read uses a window of at least 1 MiB.
+            // Matches older than that window are not found.
+            int floor = needle != null ? 1048576 : 8192;
+            int estimate = (int) Math.min(len, Math.max(floor, lines * 200));
             try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(log.toFile(), "r")) {
                 // estimate never exceeds len, so the seek offset is never negative.
                 raf.seek(len - estimate);
@@ -210,18 +233,33 @@
                 // with a split UTF-8 character, and is dropped. When the whole file was read, it
                 // is kept.
                 int skipStart = (estimate < len) ? 1 : 0;
-                int avail = parts.length - skipStart;
-                // This keeps the last lines elements. For example, 30 parts with skipStart=1 and
-                // lines=10 give avail=29 and skip=19, so output starts at index 20.
-                int skip = Math.max(0, avail - lines);
+                // Only complete lines are matched against the filter.
+                List<String> kept = new java.util.ArrayList<>();
+                for (int i = skipStart; i < parts.length; i++) {
+                    if (needle == null || parts[i].toLowerCase(Locale.ROOT).contains(needle)) kept.add(parts[i]);
+                }
+                // This keeps the last lines elements. For example, 30 parts with skipStart=1, no
+                // filter and lines=10 give 29 kept and skip=19, so output starts at parts index 20.
+                int skip = Math.max(0, kept.size() - lines);
                 StringBuilder sb = new StringBuilder();
-                for (int i = skipStart + skip; i < parts.length; i++) {
+                for (int i = skip; i < kept.size(); i++) {
                     if (sb.length() > 0) sb.append('\n');
-                    sb.append(parts[i]);
+                    sb.append(kept.get(i));
                 }
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Lowercases a log filter for case-insensitive matching.
+     *
+     * @param filter the raw filter, possibly null or blank
+     * @return the lowercase filter, or null when there is nothing to match
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.isBlank()) return null;
+        return filter.toLowerCase(Locale.ROOT);
     }
 
     /**
